Unticking a standard note takes its text out of the item's note but leaves behind the spaces that ticking put around it. Notes end up with trailing blanks, with blanks at the start, or with a double-width gap in the middle, and these are saved with the item. Unticking should leave the remaining text spaced as if the standard note had never been merged in, tidying any spaces next to the removed text. Only the last occurrence should go. Where other characters follow it directly, the surrounding spacing should stay, and a note without the text should stay unchanged.

Ticking and unticking a standard note are meant to be opposites, but the present code only treats them so for the text itself. Ticking goes through mergeNotes, which inserts separating spaces according to how the first note ends: none after a space, two after a period, one otherwise. Unticking finds the last occurrence of the text and joins the substring before it to the substring after it. Nothing in that branch looks at the spaces, and its own comment admits that they are left over.

The simplest case is the one in that comment. With "Cracked. Replace", unticking "Replace" gives "Cracked. ", with two trailing blanks nobody typed. Unticking "Cracked." instead gives "  Replace", a note that starts with two blanks. The middle case is the ugliest: "Cracked. Replace flashing. Monitor" without "Replace flashing." becomes "Cracked. Monitor", with four spaces where the separators from both sides now meet. If both texts of the first example are unticked, front one first, the note is two blanks rather than empty, and anything that judges a note by its length probably takes it as still in use.

The cure is to make removal the counterpart of merging. I want a static removeNote beside mergeNotes that cuts the text out, drops the spaces on both sides of the cut, and, if something remains after it, joins the two halves with mergeNotes. Then the spacing rule stays in one place, and the result has the gap that merging the remaining texts directly would have produced. The three examples become "Cracked.", "Replace" and "Cracked. Monitor". In the second, the half before the cut is empty, so mergeNotes adds no space.

I considered trimming the whole result in the listener, but that repairs only the ends and leaves the four-space gap in the middle. It would also touch blanks at the far ends of the note that have nothing to do with the removed text. Counting exactly how many spaces merging had inserted is possible too, but the note does not record which spaces were typed and which were inserted, so the extra arithmetic buys little. The price of the simpler rule is that hand-typed spaces right beside the removed text go as well: "Worn " ticked with "Replace" and then unticked comes back as "Worn". Ticking again still yields "Worn Replace", so I accept that.

One situation deserves caution. If the character right after the removed text is not a space, the user has probably continued typing there, or the match sits inside a longer word. Pulling the halves together could then glue unrelated words to each other, so in that case I keep today's plain join. "Cracked. Replace, soon" without "Replace" stays "Cracked.  , soon", exactly as now. A line break straight after the text falls under the same rule. A standard text that itself ends in a space also works, because what follows it begins directly and the earlier separator is still right for it.

The search remains lastIndexOf, so a text that occurs twice still loses only its last occurrence. When the text is absent, removeNote returns the note it was given, and the listener compares the result with the note before calling setText. The pane and caret are therefore left alone in that case, as they are under the present index check.

Because mergeNotes itself does not change, the other two places that call it, the editable note panel and the image editor tab, get the same strings as before. They probably have their own handling for unticking, which still has to be checked; making removeNote public and static, like mergeNotes, lets them adopt it later. The comments describing removal need to follow the new behaviour as well.

Tests can call removeNote directly, with no window needed. They should pin down removal from the end, the start and the middle with the values above, removal of the only text giving an empty string, the comma case, a repeated text, and a missing text returning the same note. A round trip, merging "Replace" into "Cracked." and taking it out again, states the intent most plainly.

@@ -2,7 +2,8 @@
  * Builds a vertical stack of note editors, one per inspection item of a Category, so the user can
  * view and edit each item's note. Each editor keeps its item's note in step with its text pane and
  * shows a standard-notes panel only while it has focus; ticking or unticking a standard note
- * merges that text into the note or removes it. Editors are kept in a map keyed by item label,
+ * merges that text into the note or removes it along with the spaces around it. Editors are kept
+ * in a map keyed by item label,
  * which showNotesForItem uses to reveal, focus and scroll to one editor. The same map feeds the
  * spell-checker hooks, which visit every editor's text pane.
  */
@@ -124,6 +125,7 @@
     /**
      * Merges two notes together, inserting spaces between them as needed:
      * none after a space, two after a period and one otherwise.
+     * Use removeNote to take a merged note out again.
      * @param pFirstNote Note one
      * @param pSecondNote Note two.
      * @return Note1 and note2 merged together with the needed separating spaces.
@@ -163,6 +165,31 @@
     }
 
     /**
+     * Removes the last occurrence of a text from a note, along with the spaces around it, and
+     * separates what is left the way mergeNotes does.
+     * @param pNote The note to remove the text from.
+     * @param pText The text to remove.
+     * @return The remaining note, or pNote itself if it does not contain the text.
+     */
+    public static String removeNote(String pNote, String pText) {
+        int index = pNote.lastIndexOf(pText);
+        if( index < 0 ) return pNote;
+
+        String before = pNote.substring(0, index);
+        String after = pNote.substring(index+pText.length());
+        // Something typed directly behind the text, such as a comma, keeps the spacing it has.
+        if( after.length() > 0 && after.charAt(0) != ' ' ) return before + after;
+
+        int end = before.length();
+        while( end > 0 && before.charAt(end-1) == ' ' ) end--;
+        int start = 0;
+        while( start < after.length() && after.charAt(start) == ' ' ) start++;
+
+        before = before.substring(0, end);
+        return start < after.length() ? mergeNotes(before, after.substring(start)) : before;
+    }
+
+    /**
      * Hide all empty note editors.
      */
     public void hideUnusedNoteEditors() {
@@ -311,16 +338,13 @@
                         mTextArea.setText(mergeNotes(note, noteEventText));
                         mTextArea.setCaretPosition(0);
                     } else {
-                        // Unticking removes only the last occurrence of the text and leaves any
+                        // Unticking removes only the last occurrence of the text, along with its
                         // separator spaces. For example, "Cracked.  Replace" loses "Replace" and
-                        // becomes "Cracked.  "; if the text is not found, the note is left
+                        // becomes "Cracked."; if the text is not found, the note is left
                         // unchanged.
-                        int index = note.lastIndexOf(noteEventText);
-                        if( index > -1 ) {
-                            mTextArea.setText(
-                                note.substring(0,index) +
-                                note.substring(index+noteEventText.length(),note.length())
-                            );
+                        String remaining = removeNote(note, noteEventText);
+                        if( !remaining.equals(note) ) {
+                            mTextArea.setText(remaining);
                             mTextArea.setCaretPosition(0);
                         }
                     }
